A catalog entry carries codeOnImage, but it offers no way to ask whether it belongs to a given code on the unit image. Screens have to compare raw strings, where stray spaces, letter case or a blank code give wrong results. Let callers check one entry against a code and pick all entries for that code from a list, with blank codes selecting nothing.

In this class, codeOnImage is a plain string, and isEmpty only asks whether it and ssd are empty. Nothing beside isEmpty answers the question a screen probably has when someone picks a position on the picture: which entries belong to this code? Each caller has to write its own comparison, and the obvious one is `codeOnImage == code`. That comparison is fragile in two ways. It treats "12A " and "12a" as different codes, and it treats two empty strings as the same code.

The second case matters more. The catalog mapper also uses `VehicleDetail()` with no arguments, and isEmpty exists to recognise entries whose strings are empty, so entries without a code are an expected state. With a raw comparison, an empty selection picks up every such entry, as if they all shared one position. I want a blank code to mean "no position", so it never matches anything, not even another blank.

I put the rule on the entry itself as hasCodeOnImage, because codeOnImage lives there, and next to isEmpty, which is the other question about the same strings. It trims both sides, rejects a blank request and compares with ignoreCase. For lists I add withCodeOnImage to the companion, which filters through hasCodeOnImage, so the rule exists only once. It returns every matching entry and not just the first, since one position on a drawing can stand for several parts, and a single result would hide the rest without any sign. Trimming codeOnImage when the entry is built would be another option, but it would change the value that callers read and display, so I normalise only during the comparison.

Take an entry with codeOnImage "12A " and a requested code "12a". A raw `==` gives false, while hasCodeOnImage trims to "12A" and "12a" and gives true. Take an entry with codeOnImage "" and a requested code " ". The trimmed request is empty, so the answer is false before codeOnImage is looked at. For a list with codes "1", "2", "1" and a request for "1", withCodeOnImage returns the first and third entries in that order, and a request for "" returns an empty list. Ignoring case does mean that "a" and "A" count as one position. I accept that, but it still has to be checked against real catalog data.

Both functions are new and only read existing values, so isEmpty, the detail getter and newArray keep their results, and the parcel layout is not involved. Tests should pin down the trimmed and case-insensitive match, a blank request against a blank codeOnImage, a partial code such as "1" against "12" giving false, and a list where two entries share a code and keep their order.

@@ -27,6 +27,15 @@
      */
     override fun isEmpty(): Boolean {
         return ssd.isEmpty() && codeOnImage.isEmpty()
+    }
+
+    /**
+     * Tells whether this entry belongs to [code] on the unit image. Letter case and surrounding
+     * spaces are ignored. A blank code never matches, not even an entry whose codeOnImage is blank.
+     */
+    fun hasCodeOnImage(code: String): Boolean {
+        val wanted = code.trim()
+        return wanted.isNotEmpty() && codeOnImage.trim().equals(wanted, ignoreCase = true)
     }
 
     // Always exposes an empty detail; the stored value is only compared and parcelled.
@@ -86,5 +95,14 @@
         override fun newArray(size: Int): Array<VehicleDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the entries of [details] that belong to [code] on the unit image, in their
+         * original order. One code can stand for several parts, so every matching entry is
+         * returned; a blank or unknown code gives an empty list.
+         */
+        fun withCodeOnImage(details: List<VehicleDetail>, code: String): List<VehicleDetail> {
+            return details.filter { it.hasCodeOnImage(code) }
+        }
     }
 }
